Calling `increaseTouchArea` on two or more views that share a parent enlarges the touch area of only one of them: the view whose call runs last. Its siblings silently fall back to their own bounds, so taps just outside them are lost or go elsewhere. Every child that asks for a larger area should have it at the same time. Where two areas overlap, the child that asked last should still win. A child that is hidden or has left the parent should not take touches through its area. Screen reader exploration should find all the enlarged areas too.

The cause is the last statement of `increaseTouchArea`. It assigns a fresh `TouchDelegate(rect, this)` to the `touchDelegate` property of the parent. An Android `View` has exactly one touch delegate, and a plain `TouchDelegate` serves exactly one target view. When a second child of the same parent runs the same statement, its delegate replaces the first one, and nothing remembers the first child's rectangle. There is no exception and no log line, so the loss only shows as a button that is harder to hit than the code suggests.

Take a parent with two buttons and an `increasedSize` of 12 pixels. Button A occupies x from 20 to 60 and button B occupies x from 100 to 140, both with y from 20 to 60. The grown rectangle of A covers 8 to 72 on both axes, and the one of B covers 88 to 152 horizontally and 8 to 72 vertically. A asks first and B second. A tap at (10, 40) lies outside A itself but inside A's grown rectangle. Today the parent only holds B's delegate, whose bounds start at x = 88, so that delegate declines the tap and A never gets it.

What I want is one delegate on the parent that knows about all of its enlarged children. I add a private `TouchDelegateGroup` that extends `TouchDelegate` and holds one ordinary `TouchDelegate` per child. `increaseTouchArea` looks at the parent's current delegate, reuses it if it is already such a group, and otherwise installs a new one. The child's rectangle is then stored in the group. For the tap at (10, 40), the group first asks B's delegate, which declines, and then A's delegate, which accepts, so A is pressed.

I could instead require callers to give each view its own wrapper, or hand the larger area to some ancestor further up. Both push the problem onto every layout that uses the helper, and an ancestor has the same single slot. Keeping the framework's `TouchDelegate` for each child also means that I do not have to reimplement its bounds and slop handling. The group only decides which delegate sees which event.

The order of asking matters when areas overlap. If B sat at x from 80 to 120, its grown rectangle would start at 68, and a tap at x = 70 would fall in both areas. Today B gets that tap, because its delegate is the only one left. The group goes through its children from the latest to the earliest, so B still gets it. `put` removes an existing entry before it stores the new one. Without that removal, a repeated call for the same view would keep its old place in the `LinkedHashMap`, and the rule that the last request wins would not hold.

`TouchDelegate.onTouchEvent` moves the event to coordinates inside its target before it dispatches the event there. If that target does not handle the press, the next delegate would compare its bounds with the wrong point. For that reason the group remembers `event.x` and `event.y` and restores them after each delegate that returns false. As a side effect, when no child takes the press, the parent goes on with the real coordinates instead of the moved ones.

A gesture has to stay with one child. On `ACTION_DOWN` the group clears `activeDelegate` and then sets it to the delegate that handled the press. Moves, extra pointers, the release and a cancel go only to that delegate, and `ACTION_UP` and `ACTION_CANCEL` clear the field. If nobody handled the press, later events of that gesture reach no child. This is a small difference from a bare `TouchDelegate`, which goes on forwarding to its target once the press was inside its bounds, but it matches how views normally treat a press that they declined. Clearing the field on the next press also covers a gesture whose end never reaches the parent.

Keeping several children brings a risk that a single slot mostly hides: an old entry can get in the way of a live one. Think of two buttons in the same spot, with only one of them visible at a time. As far as I know, `TouchDelegate` does not check the visibility of its target, so a hidden button that registered last would take the taps meant for the visible one. `reachableTargets` therefore leaves out children that are not `VISIBLE`. With both buttons at x from 20 to 60 and the later one set to `GONE`, a tap at (10, 40) goes to the hidden one today and to the visible one afterwards.

Children that have left the parent need the same care. `reachableTargets` skips any view whose `parent` is no longer the host, so a view that moves elsewhere stops taking touches at its old place. In addition, `put` drops such views from the map, so a parent that swaps its children over time does not accumulate them. A departed view may stay referenced until the next `put` on that parent, which is no worse than the current delegate that keeps its target until it is replaced.

Accessibility needs explicit handling. From API 29 on, `TouchDelegate` also reports its region through `getTouchDelegateInfo` and forwards hover events during touch exploration. The group passes an empty `Rect` to its superclass, so inheriting those two methods would take away from screen readers what the single delegate gives them now. I override both. The info maps each reachable child's region to its view, and it falls back to the superclass when there is none, because the info class rejects an empty map as far as I know.

Hover events differ from touches in that they have no owner. A finger can slide out of one area and into another, and the first child then has to learn that the pointer has left. So the group passes every hover event to every reachable delegate, restores the location each time, and reports whether any of them handled it. Inside an overlap, both children may therefore react to exploration. I accept that, but it deserves a check on a device with a screen reader. Both overrides carry `RequiresApi`, since the methods do not exist on older versions.

For callers the signature stays the same, and a parent with a single enlarged, visible child behaves as before for ordinary taps on that child. A foreign delegate that some other code has set on the parent is still replaced, exactly as the present assignment does. I leave that alone, because merging an unknown delegate would change its priority in ways that I cannot judge from here. A parent that is not a `View` still results in nothing being set.

I also leave the moment of measurement alone. The rectangle is taken once per call, so a child that moves inside its parent later keeps its earlier area until `increaseTouchArea` runs for it again. That is a separate limitation, and calling the function again replaces the stored rectangle rather than adding a second one.

A test should lay out two clickable children in one parent, enlarge both, and dispatch a press and release in the margin of each, expecting one click on the right child every time. It should repeat this with the calls in the opposite order. Further cases should cover a tap in an overlap, a hidden child registered last, a child removed from the parent, and a target that declines the press while a sibling below it accepts. On API 29 or later, the delegate info should list one region per visible child.

@@ -5,15 +5,19 @@
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -137,6 +141,12 @@
     this.increaseTouchArea(sizeInDp)
 }
 
+/**
+ * Lets touches up to [sizeInDp] outside this view, but inside its parent, count as touches on it.
+ *
+ * Several children of one parent can each have such an area. Where areas overlap, the child that
+ * asked last gets the touch. A child that is not visible gets no touches through its area.
+ */
 fun View.increaseTouchArea(sizeInDp: Int) {
     // we must increase tapping area after view measured completely
     // or we get zero values when view isn't attached to any parents
@@ -151,8 +161,12 @@
         rect.right += increasedSize
         // now our rect must be set as a touch delegate
 
-        // Note: this touch delegate must be set on the view's parent
-        (this.parent as? View)?.touchDelegate = TouchDelegate(rect, this)
+        // Note: the touch delegate must be set on the view's parent, which holds only one, so all
+        // children with an increased area share a group there
+        val parentView = this.parent as? View ?: return@post
+        val group = parentView.touchDelegate as? TouchDelegateGroup
+            ?: TouchDelegateGroup(parentView).also { parentView.touchDelegate = it }
+        group.put(this, rect)
     }
 
 }
@@ -281,3 +295,81 @@
     // SRC_ATOP tints only pixels the image already draws, so transparent areas stay clear.
     imageTintMode = PorterDuff.Mode.SRC_ATOP
 }
+
+/**
+ * Touch delegate of a parent that serves any number of its children, each with its own bounds.
+ */
+private class TouchDelegateGroup(private val host: View) : TouchDelegate(Rect(), host) {
+
+    private class Target(val bounds: Rect, val delegate: TouchDelegate)
+
+    // In the order of the calls, the latest one last
+    private val targets = LinkedHashMap<View, Target>()
+
+    // The delegate that handled ACTION_DOWN, it gets the rest of the gesture as well
+    private var activeDelegate: TouchDelegate? = null
+
+    fun put(view: View, bounds: Rect) {
+        // Do not keep children alive that have left the parent
+        targets.keys.removeAll { it.parent !== host }
+        // Remove first, or a repeated call would keep its old place in the order
+        targets.remove(view)
+        targets[view] = Target(bounds, TouchDelegate(bounds, view))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            return dispatchDown(event)
+        }
+        val delegate = activeDelegate ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDelegate = null
+        }
+        return delegate.onTouchEvent(event)
+    }
+
+    private fun dispatchDown(event: MotionEvent): Boolean {
+        activeDelegate = null
+        val x = event.x
+        val y = event.y
+        for (target in reachableTargets().values.reversed()) {
+            if (target.delegate.onTouchEvent(event)) {
+                activeDelegate = target.delegate
+                return true
+            }
+            // A delegate moves the event into its own view, undo that for the next one
+            event.setLocation(x, y)
+        }
+        return false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        var handled = false
+        // Every child gets the event, so that the one being left notices it too
+        for (target in reachableTargets().values) {
+            handled = target.delegate.onTouchExplorationHoverEvent(event) || handled
+            event.setLocation(x, y)
+        }
+        return handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val regions = reachableTargets().entries.associate { (view, target) ->
+            Region(target.bounds) to view
+        }
+        return if (regions.isEmpty()) {
+            super.getTouchDelegateInfo()
+        } else {
+            AccessibilityNodeInfo.TouchDelegateInfo(regions)
+        }
+    }
+
+    private fun reachableTargets(): Map<View, Target> {
+        return targets.filterKeys { it.parent === host && it.visibility == View.VISIBLE }
+    }
+}
